The test helper that launches the local site script never reads the script's output, so a script that logs every request can stall once the pipe fills. A script that crashes leaves only a ten-second timeout with no reason. Keep its output flowing and fail fast, with its exit code, when it dies.

start() launches the site script with a plain ProcessBuilder and never touches the returned Process's streams. Stdout and stderr therefore go to pipes that nobody drains. The stub is probably built on Python's HTTP server, which writes a log line to stderr for every request by default. Over a test such as loginChecksFieldsAndSignsTheWebSessionIn that makes many requests, or a chattier future stub, the pipe buffer can fill, the script blocks on a write, and the test waits on a server that no longer answers. The same hidden output also hides crashes. If python3 cannot load the script, or the port chosen from ServerSocket(0) was taken again in the gap the comment mentions, the process exits at once. The socket await then polls 200 times and ends with a bare assertTrue failure that says nothing about the cause.

I could drain the streams on a background thread, but the simpler route is to merge stderr into stdout and send stdout to the test's own output with Redirect.INHERIT. The pipe then never fills, and the script's messages, including a Python traceback, show up next to the failing test. For the crash case, I check site.isAlive() inside the readiness lambda and throw an AssertionError carrying exitValue(). exitValue() is safe once isAlive() is false. The lambda's catch of Exception does not swallow an Error, so the failure escapes await() on the first poll.

The liveness check comes before the connect attempt. That way a dead script whose port was grabbed by some other process cannot look ready just because something answers on that port. A healthy, slow-starting script behaves as before: it is alive, the connect fails, and await keeps polling within the same 200-by-50-ms budget. Nothing else in the file needs to change. Only start() creates the process, and stop() still only destroys it.

Take a script that dies at once with exit code 1. Today, start(0) sleeps for roughly 10 seconds and then fails assertTrue with no message. With the change, it fails on the first poll with "stubs/site.py exited with code 1", and the traceback is already in the test output. A working script gives the same Login activity as before.

@@ -55,10 +55,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        site = new ProcessBuilder("python3", "stubs/site.py", "" + port, "" + loginType).start();
+        // The script's output joins the test's own output, so it stays readable and a full pipe
+        // can never block the script.
+        site = new ProcessBuilder("python3", "stubs/site.py", "" + port, "" + loginType)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .start();
         // SITE is static, so this change affects every URL built afterwards.
         UrlBuilder.SITE = "http://localhost:" + port;
         await(() -> {
+            // A script that exits before it listens fails the test at once with its exit code,
+            // and a dead script is never mistaken for ready because another process took the port.
+            if (!site.isAlive())
+                throw new AssertionError("stubs/site.py exited with code " + site.exitValue());
             try (Socket s = new Socket("localhost", port)) {
                 return true;
             } catch (Exception ex) {
